The fault detail screen only copes with time and coordinate values in one exact shape. A time must be a plain epoch number. If the server sends text that is already formatted, or a number with stray spaces, parsing fails and the screen never fills. Coordinates have the same weakness: one bad latitude or longitude aborts the whole mapping instead of falling back to the end coordinates. The wanted behaviour: show an already formatted time as it is, and treat any coordinate that does not parse or is out of range as missing, so the existing fallbacks apply.

The success handler for the fault request maps one `FaultEntity` into several observable fields and then fires `changeUI`. Two of those mappings parse strings. The time block calls `Long.valueOf` on `startTime`, or on `endTime` when `startTime` is empty, and passes the result to `TimeUtil.format`. The coordinate block runs when neither `startAddress` nor `stopAddress` is set. It calls `Double.valueOf` on `startLatitude` and `startLongitude` when both are non-empty, and otherwise on the end pair.

The weakness is that "non-empty" is the only test before parsing. A time such as "2021-01-01 08:00" is non-empty, so `Long.valueOf` throws `NumberFormatException`. A number with a trailing space does the same. The coordinate branch has the same gap. A start pair of "abc" and "116.4" passes both `isNotEmpty` checks, so the end pair is never considered, and `Double.valueOf("abc")` throws.

Once the exception is thrown inside the success consumer, the rest of the handler never runs. `address`, `remark` and `solveMethods` are not set, and `changeUI` is never called. RxJava probably routes the exception to the error consumer. That consumer casts every throwable to `ResponseThrowable`, which a `NumberFormatException` is not, so the likely result is a crash instead of a toast. Either way the user gets no detail screen, because of one badly shaped field.

What I want is lenient parsing that keeps the existing fallbacks. For times, a value that parses as a whole number is formatted through `TimeUtil.format` exactly as today. Any other non-blank text is taken to be already formatted and shown trimmed. Blank text counts as missing, so the `endTime` fallback still applies. When both values are missing, `startTime` keeps its previous value, as the current comment promises.

For coordinates, a pair is usable only if both halves parse and fall within range: latitude within ±90, longitude within ±180. If the start pair is unusable for any reason, the end pair is tried. If neither pair is usable, nothing is stored and the two fields stay null, as they do today when the values are empty.

I considered wrapping the whole success body in a try/catch. That would stop the crash, but it would still throw away every field after the bad one and never call `changeUI`. That is no better for the user. It would also hide the cause inside a broad catch. I also considered fixing the cast in the error consumer. That would only turn the crash into a toast, and the screen would still show nothing. The useful behaviour is to keep going with whatever the response does provide, so the check belongs at each parse site.

Because the time logic and the coordinate logic each need the same check for both start and end values, I will put them in two small private helpers. One turns a raw time string into display text, or null when there is nothing to show. The other turns a raw coordinate string into a `Double`, or null when it is missing, unparsable or out of range. Returning null for "unusable" lets the callers keep their current shape: try the start value, fall back to the end value, and only then set the field.

The range limits become two named constants, so the check does not carry bare 90 and 180. The range check also covers the special values. `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.abs` of either fails a `<=` comparison against the limit. Both are therefore rejected without a separate test. The helper returns `Math.abs(coordinate) <= limit ? coordinate : null`. A primitive double in one branch and null in the other gives a boxed `Double` result, so the null branch is never unboxed.

Some behaviour stays exactly as it is. A numeric `startTime` is still formatted through `TimeUtil.format(Long.valueOf(...))`, now on the trimmed text. `endTime` is still consulted only when `startTime` yields nothing. The start coordinates still win over the end coordinates when both are valid. A start pair with one half empty still falls through to the end pair. Coordinates are still stored only when both addresses are missing. Nothing about `faultName`, `faultCode`, `remark`, `solveMethods` or the order of `changeUI` changes. The data-binding class reads `faultName`, `startTime`, `faultCode`, `address` and `remark`, and none of those fields changes type or name.

Some edge cases change deliberately. A start pair that is present but unparsable now falls back to the end pair, where today it aborts. A blank-only `startTime` is treated as missing and so uses `endTime`. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the comparison is inclusive. A pair of 0/0 still parses and is stored, as it is today. Whether that point is meaningful is for the activity's lookup to judge, not this parser. A non-numeric time is shown verbatim after trimming. If the server ever sends junk such as "n/a", the user sees "n/a" instead of a crash, which I think is the better failure.

Some examples, first for times. With `startTime` "1609459200000", the old and new code both show `TimeUtil.format(1609459200000L)`. With `startTime` "2021-01-01 08:00", the old code throws at `Long.valueOf` and the new code sets `startTime` to "2021-01-01 08:00". With `startTime` empty and `endTime` " 1609459200000 ", the old code would probably throw on the spaces, and the new code formats the trimmed number.

Now coordinates, with no addresses present. Take `startLatitude` "abc", `startLongitude` "116.4", `endLatitude` "39.9" and `endLongitude` "116.4". The old code throws inside `Double.valueOf`. The new code stores latitude 39.9 and longitude 116.4 from the end pair. With a start latitude of "120", the value is out of range, so the new code also uses the end pair, where today 120 would be stored and handed to the address lookup.

Two comments change to match. The file header gains a sentence on lenient times and on invalid coordinates counting as missing. The comment on the coordinate fields now says only a valid pair is stored. The comment above the time block no longer claims that `Long.valueOf` must succeed.

A test should pin down the following. A numeric start time is formatted. A formatted start time is shown as given. A blank start time falls back to the end time. Both times empty leaves the previous value. An unparsable start coordinate falls back to a valid end pair. An out-of-range pair on both sides leaves both coordinate fields null. In every case `changeUI` fires once.

@@ -1,9 +1,11 @@
 /*
  * Loads a pushed fault by message id and maps it into observable fields for the detail screen. For
  * time, address and coordinates, the success handler takes the first usable value among several
- * fallbacks. It calls changeUI last, so the activity's observer reads the finished fields and the
- * plain solveMethods string. A failed request logs and shows a toast; a not-ok or empty response
- * only closes the progress dialog and leaves the fields unchanged.
+ * fallbacks. A time may be an epoch number or text that is already formatted; a coordinate that
+ * does not parse or lies out of range counts as missing. It calls changeUI last, so the activity's
+ * observer reads the finished fields and the plain solveMethods string. A failed request logs and
+ * shows a toast; a not-ok or empty response only closes the progress dialog and leaves the fields
+ * unchanged.
  */
 package cn.com.elromex.module_message.ui.fault;
 
@@ -32,7 +34,7 @@
     public ObservableField<String> remark = new ObservableField<>("");
     /**
      * Stays null unless the response lacks both addresses; the activity then uses these
-     * coordinates to look one up.
+     * coordinates to look one up. Only a pair that parses and lies within range is stored.
      */
     public ObservableField<Double> startLongitude = new ObservableField<>();//开始经度
     public ObservableField<Double> startLatitude = new ObservableField<>();//开始纬度
@@ -42,6 +44,11 @@
     public String solveMethods;
 
     public SingleLiveEvent<Void> changeUI = new SingleLiveEvent<>();
+
+    /** Largest absolute latitude that counts as a usable coordinate. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude that counts as a usable coordinate. */
+    private static final double MAX_LONGITUDE = 180;
 
     public FaultDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -80,13 +87,15 @@
             }
             faultName.set(sb.toString());
 
-            // Times arrive as strings that Long.valueOf must parse as plain numbers. endTime is
-            // used only when startTime is empty; if both are empty, the field keeps its previous
-            // value.
-            if (EmptyUtils.isNotEmpty(response.getData().startTime)) {
-                startTime.set(TimeUtil.format(Long.valueOf(response.getData().startTime)));
-            } else if (EmptyUtils.isNotEmpty(response.getData().endTime)) {
-                startTime.set(TimeUtil.format(Long.valueOf(response.getData().endTime)));
+            // Times arrive as strings. A plain number is formatted with TimeUtil; any other text is
+            // taken to be formatted already and shown trimmed. endTime is used only when startTime
+            // gives nothing; if both are empty, the field keeps its previous value.
+            String displayTime = toDisplayTime(response.getData().startTime);
+            if (displayTime == null) {
+                displayTime = toDisplayTime(response.getData().endTime);
+            }
+            if (displayTime != null) {
+                startTime.set(displayTime);
             }
 
             faultCode.set(EmptyUtils.isNotEmpty(response.getData().faultCode) ? response.getData().faultCode : "");
@@ -98,14 +107,17 @@
             } else if (EmptyUtils.isNotEmpty(response.getData().stopAddress)) {
                 address.set(response.getData().stopAddress);
             } else {
-                if (EmptyUtils.isNotEmpty(response.getData().startLatitude) &&
-                        EmptyUtils.isNotEmpty(response.getData().startLongitude)) {
-                    startLatitude.set(Double.valueOf(response.getData().startLatitude));
-                    startLongitude.set(Double.valueOf(response.getData().startLongitude));
-                } else if (EmptyUtils.isNotEmpty(response.getData().endLatitude) &&
-                        EmptyUtils.isNotEmpty(response.getData().endLongitude)) {
-                    startLatitude.set(Double.valueOf(response.getData().endLatitude));
-                    startLongitude.set(Double.valueOf(response.getData().endLongitude));
+                // The start pair is used when both halves are valid; otherwise the end pair is
+                // tried. An unusable pair on both sides leaves the coordinates unset.
+                Double latitude = toCoordinate(response.getData().startLatitude, MAX_LATITUDE);
+                Double longitude = toCoordinate(response.getData().startLongitude, MAX_LONGITUDE);
+                if (latitude == null || longitude == null) {
+                    latitude = toCoordinate(response.getData().endLatitude, MAX_LATITUDE);
+                    longitude = toCoordinate(response.getData().endLongitude, MAX_LONGITUDE);
+                }
+                if (latitude != null && longitude != null) {
+                    startLatitude.set(latitude);
+                    startLongitude.set(longitude);
                 }
             }
 
@@ -116,6 +128,47 @@
         }
     }
 
+    /**
+     * Turns a time value from the response into display text. A plain number is formatted with
+     * TimeUtil; any other non-blank text is taken to be formatted already and returned trimmed.
+     *
+     * @param value 时间字段原始值
+     * @return display text, or null when the value is empty or blank
+     */
+    private String toDisplayTime(String value) {
+        if (!EmptyUtils.isNotEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return TimeUtil.format(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Parses one coordinate from the response.
+     *
+     * @param value 经度或纬度原始值
+     * @param limit largest absolute value that is accepted
+     * @return the coordinate, or null when it is empty, does not parse or lies out of range
+     */
+    private Double toCoordinate(String value, double limit) {
+        if (!EmptyUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            return Math.abs(coordinate) <= limit ? coordinate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void getFaultByContentIdFailed(ResponseThrowable throwable) {
         dismissDialog();
         throwable.printStackTrace();
